EqualSpacesItemDecoration gives no sign when the gaps it produces cannot be right. It picks its spacing mode from the first layout manager it sees and keeps it, so a later change of layout manager silently leaves the old spacing in force. In a grid, an item wider than one column silently gets gaps meant for a single column. Please make logcat show which mode was chosen, and warn about each of these two situations without flooding the log during layout and scrolling. The offsets themselves must stay exactly as they are.

The decoration decides its mode inside getItemOffsets. When orientation is still -1, it looks at the layout manager and stores GRID, HORIZONTAL or VERTICAL. From then on the `when (orientation)` uses the stored value, and apart from a type check inside the GRID branch nothing compares it with the layout manager that is attached at that moment. Nothing is logged either, so someone who sees odd margins cannot tell from logcat which mode is in force.

This matters because a decoration can outlive a layout manager. OpenAiImproveContainerView adds `EqualSpacesItemDecoration(dpToPx(8))` only when itemDecorationCount is 0, so one instance stays with its list. If a list like that were switched from a vertical LinearLayoutManager to a GridLayoutManager, the decoration would go on applying VERTICAL. I have not checked whether any screen does this today, but the class allows it and gives no hint when it happens.

The second silent case is in the grid arithmetic. The right gap depends on `position % columnCount == columnCount - 1`, which is only the real column when every item takes one span. Take two columns and an item at position 0 that spans both: 0 % 2 is 0, not 1, so outRect.right is 0 and the item touches the right edge. The item at position 1 then starts a new row in the first column, yet 1 % 2 is 1, so it receives the right gap. The present lines produce both results without comment.

Correcting the offsets would be a different piece of work. Re-detecting the mode or computing columns from real span indexes would change what existing screens look like, and the request is for diagnostics only. So I leave every outRect assignment as it is and report the conditions under which those assignments stop being trustworthy.

To notice a stale mode I need the detection on every call, not only the first one. I move the existing checks into detectMode, in the same order: GridLayoutManager first, then canScrollHorizontally, then VERTICAL as the fallback. getItemOffsets stores the result only while orientation is -1, and at that point it writes one debug line with the mode, the layout manager's class name and the spacing in pixels. On later calls it only compares. The added cost is a type check and at most one canScrollHorizontally call per item, which is small. The comment above the mode constants says they are detected once, and that stops being accurate, so I reword it to say that the first detected mode is the one applied.

Offsets are requested per item, so a plain Log.w would repeat the same line for every affected item and again as the list scrolls. I therefore keep a bit for each kind of problem in reportedProblems, and warnOnce logs only if that bit is not yet set. The function is inline and takes the message as a lambda, so the text is built only when it will really be written. The price is that a second layout manager swap on the same instance is not reported again, which I accept because the first warning already points to the cause.

For the width of an item I read spanSize from its GridLayoutManager.LayoutParams instead of calling the span size lookup. The position may not be valid while items are being removed, and a custom lookup could fail on such a value. Comparing the real span index with the computed column would catch more, but the two can probably differ for a moment while the adapter is changing, and that would cause false warnings. Checking for a spanSize above 1 is narrower and reliable. For the two-column example, outRect.right is still 0 for position 0, and one warning now says that the item spans 2 of 2 columns.

The early return for a missing layout manager stays silent. Offsets are normally requested by the layout manager itself during layout, so that branch is probably almost never reached, and a message there would add little. The log tag is EqualSpacesDecoration rather than the full class name, because the class name has 25 characters and older Android versions limit tags to 23.

Tests should pin down three things. The first request writes one debug line naming the mode, and further requests with the same layout manager write nothing. Replacing a vertical layout manager with a grid gives one warning naming both modes, however many items ask, while the offsets remain those of the vertical mode. A grid item with spanSize 2 gives one warning, a grid with only single spans gives none, and the outRect values in both cases equal those of today.

@@ -6,6 +6,7 @@
 package ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.core.sdk.support.decoration
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +17,11 @@
      */
     private var orientation = -1
 
+    /**
+     * Bits of the PROBLEM_ constants already logged, so layout and scrolling do not repeat them.
+     */
+    private var reportedProblems = 0
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position: Int = parent.getChildViewHolder(view).bindingAdapterPosition
 
@@ -23,13 +29,14 @@
 
         val layoutManager = parent.layoutManager ?: return
 
+        val currentMode = detectMode(layoutManager)
         if (orientation == -1) {
-            orientation = if (layoutManager is GridLayoutManager) {
-                GRID
-            } else if (layoutManager.canScrollHorizontally()) {
-                HORIZONTAL
-            } else {
-                VERTICAL
+            orientation = currentMode
+            Log.d(TAG, "Using ${MODE_NAMES[orientation]} spacing of $spacing px for ${layoutManager.javaClass.name}")
+        } else if (currentMode != orientation) {
+            warnOnce(PROBLEM_STALE_MODE) {
+                "Layout manager now calls for ${MODE_NAMES[currentMode]} spacing, " +
+                    "but ${MODE_NAMES[orientation]} was cached and is still applied"
             }
         }
 
@@ -60,16 +67,50 @@
                     outRect.right = if (position % columnCount == columnCount - 1) spacing else 0
                     outRect.top = spacing
                     outRect.bottom = if (position / columnCount == rowCount - 1) spacing else 0
+
+                    val params = view.layoutParams
+                    if (params is GridLayoutManager.LayoutParams && params.spanSize > 1) {
+                        warnOnce(PROBLEM_WIDE_SPAN) {
+                            "Item $position spans ${params.spanSize} of $columnCount columns, " +
+                                "but gaps are computed for one span per item"
+                        }
+                    }
                 }
 
             }
         }
     }
 
+    private fun detectMode(layoutManager: RecyclerView.LayoutManager): Int {
+        return if (layoutManager is GridLayoutManager) {
+            GRID
+        } else if (layoutManager.canScrollHorizontally()) {
+            HORIZONTAL
+        } else {
+            VERTICAL
+        }
+    }
+
+    private inline fun warnOnce(problem: Int, message: () -> String) {
+        if ((reportedProblems and problem) == 0) {
+            reportedProblems = reportedProblems or problem
+            Log.w(TAG, message())
+        }
+    }
+
     companion object {
-        // layout modes, detected once from the layout manager
+        private const val TAG = "EqualSpacesDecoration"
+
+        // layout modes; the first one detected from the layout manager is the one applied
         private const val HORIZONTAL = 0
         private const val VERTICAL = 1
         private const val GRID = 2
+
+        // names for the log, indexed by layout mode
+        private val MODE_NAMES = arrayOf("horizontal", "vertical", "grid")
+
+        // problems logged once per decoration, one bit each
+        private const val PROBLEM_STALE_MODE = 1
+        private const val PROBLEM_WIDE_SPAN = 2
     }
 }
